The "person_switch_account_success" stat for a switch-account login fires too early and too often. It is sent as soon as the login module answers, before anything checks whether that answer is a successful login. A cancelled or failed switch (non-zero errno), or a switch that is then refused because the activation step did not report activation, is still counted as a success. This inflates the switch-account success figures.

The stat should be sent only when the login result the caller finally receives is a real success. Delivery of the result and its order must stay as it is.

Right now, at the top of `onFinished`, the code reads the host command from `ApkPluggingManager`. If its `paramObj` is the string "plugin_switchaccount", it sends the "person_switch_account_success" event through `StatHelper.onEvent`, with any exception swallowed. The `result` string is not looked at in that step. Only after the stat has gone out does the method decide what the login actually produced.

That decision can go several ways, and only some of them are a success. If the login module returns a non-zero errno, the result is still delivered, but the stat has already counted a successful switch. In the activation path (function 257 or 258, a Context host, `need_activation_code` set, user not yet activated, errno 0), the result is held until the nested function-270 call answers. If that answer lacks `"activated": true`, the result becomes `LoginConstants.Result.FAILED` and the session is cleared. The stat was still sent before activation even started. So the event name says success, but it really counts every attempt.

My fix is to split the stat into two steps: deciding whether this call is a switch-account call, and deciding whether the switch succeeded. The first step has to stay at the start of `onFinished`. The host command comes from a shared manager and describes the call in progress, so it should be read once, up front, and held in a final local. It should not be read again later from inside the asynchronous activation callback, when it may describe something else. I keep the `hostCommd`/`commType` lookup and the debug log as they are and store the result in a final `isSwitchAccount`.

The second step, sending the event, moves to where the outcome is known. The method reaches the wrapped callback in two places, so the stat is needed in two places. The direct path ends at the final `if (null != callback)` block, and the activation path ends inside the nested callback. I pull the try/catch around `StatHelper.onEvent` into a small private method. Both places then send the event the same way, with the same swallowed-exception behaviour and the same "DispatcherCallback4LoginModule" debug tag as today.

On the direct path, "success" means `isLoginResultOk` holds for the raw result. I evaluate it once, at the top, on the string as it came from the login module, and only when `isSwitchAccount` is true. I deliberately do not test the string produced by `LoginResultProcessor.process`. Its output format is defined elsewhere and probably keeps the errno, but I would rather not depend on that. The raw result's errno is what `isLoginResultOk` was written for. It is also the same test that already gates the activation path, so both paths judge success by one rule.

On the activation path, reaching the nested callback already implies the raw result passed `isLoginResultOk`, because that check is part of the branch condition. The only open question there is `activated`. So the stat is sent inside the `if (activated)` branch, after `process` has run and just before `callback.onFinished(finalResult)`. In the `else` branch, where the result is replaced by FAILED and `LoginSession.clear()` runs, no stat is sent. The `return` after `SdkCaller.execute` stays, so the direct-path stat at the bottom is never reached for a held result. A switch therefore cannot be counted twice.

I considered a simpler option: keep the stat at the top and guard it with `isLoginResultOk(result)`. That would fix the non-zero-errno case but still count a switch that activation later rejects. The activation flow is exactly where this class differs from a plain pass-through, so the event has to follow the real final outcome. Another option is to wrap `callback` and inspect whatever string reaches it. That would make success depend on the processed and FAILED result formats, which this class does not define.

Ordering is preserved where it matters. Before, the stat went out before the wrapped callback ran. Now, on both paths, it still goes out immediately before `callback.onFinished`, so anything downstream that reads stat state after the callback sees the same order. Delivery of `result` is untouched: the same string, processed or not, reaches the same callback the same number of times.

Two walk-throughs make this concrete. Take a switch-account host command and `{"errno":1}` with function 257 and no activation flag. Today the stat fires, and then the result is processed and delivered. With the change, `isLoginResultOk` is false, so the result is processed and delivered the same way but no stat is sent. Now take `{"errno":0}` with `need_activation_code` true, a user who is not activated, and activation answering `{"activated":false}`. Today the stat fires immediately and FAILED is delivered later. With the change, FAILED is delivered and no stat is sent. If activation answers `{"activated":true}`, the stat is sent once, right before the processed result is delivered.

There are a few edge cases. When the host command is not a switch-account one, `isLoginResultOk` is not called at the top, so ordinary logins get no extra parsing and no extra logging. When it is a switch-account call and the result is null or not JSON, `isLoginResultOk` logs its parse failure and returns false, so no stat is sent. That is the right call for something that is not a successful login. The host object's `Context` cast stays inside the swallowed try, as before, so a non-Context host still cannot break delivery. The anonymous callback reads the final local `isSwitchAccount` and calls the private helper on the outer instance, both of which Java allows without further changes.

Some comments become wrong and need fixing. The block comment above the old stat code says the stat is sent only when the parameter is "plugin_switchaccount". The onFinished Javadoc, the "Unless the activation call…" comment and the "Returning here…" comment describe only the result handling, so each gets a short note on when the stat goes out.

A test should pin down that, with a switch-account host command, `{"errno":5}` delivers its result but records no "person_switch_account_success" event. With activation required and answered with `activated:false`, it should deliver FAILED and record no event. With activation answered with `activated:true`, it should record exactly one event before the callback sees the processed result. The existing calls with a fresh `Intent` and a null or non-null callback keep getting exactly what they get today.

@@ -35,7 +35,8 @@
      * For functions 257 and 258 with a Context host, the result is post-processed before it
      * reaches the wrapped callback. If activation is required, the user is not yet activated and
      * the login succeeded, the result is held until a second SDK call (function 270) reports
-     * whether activation happened.
+     * whether activation happened. For a switch-account host command, the switch-account stat is
+     * sent only when that final result is a successful login, right before it is delivered.
      */
     @Override
     public void onFinished(String result) {
@@ -45,16 +46,12 @@
         if(hostCommd!=null&&hostCommd.paramObj instanceof String){
             commType=(String)hostCommd.paramObj;
         }
-		// The switch-account stat is sent only when the host command's parameter is the string
-		// "plugin_switchaccount". Stat failures are swallowed, so they never block delivery of the
-		// result.
-		if(hostCommd!=null&&"plugin_switchaccount".equals(commType)) {
-			try{
-				com.qihoo.gamecenter.sdk.common.stat.StatHelper.onEvent((Context)hostObject,"person_switch_account_success",new HashMap());
-			}catch(Exception e){
-				LogUtils.debug("DispatcherCallback4LoginModule", ""+e.toString());
-			}
-		}
+		// A switch-account call is one whose host command parameter is the string
+		// "plugin_switchaccount". This is decided here, while the host command still describes
+		// this call, but the success stat itself is sent only once the outcome is known: errno 0
+		// on the login result and, where activation is required, a confirmed activation.
+		final boolean isSwitchAccount = hostCommd!=null&&"plugin_switchaccount".equals(commType);
+		final boolean switchAccountLoginOk = isSwitchAccount && isLoginResultOk(result);
 
         if (((257 == functionCode) || (258 == functionCode)) && hostObject instanceof Context) {
             boolean needActivationCode = intent.getBooleanExtra("need_activation_code", false);
@@ -84,10 +81,14 @@
 
                         // Unless the activation call reports "activated": true, the login becomes
                         // FAILED and the session is cleared. Unparsable activation data counts as
-                        // not activated.
+                        // not activated. The login result already had errno 0 to get here, so a
+                        // switch-account call counts as a successful switch only when activated.
                         String finalResult = originalResult;
                         if (activated) {
                             finalResult = com.qihoo.gamecenter.sdk.social.dispatch.host.LoginResultProcessor.process((Context)hostObject, finalResult, intent);
+                            if (isSwitchAccount) {
+                                reportSwitchAccountSuccess();
+                            }
                         } else {
                             finalResult = LoginConstants.Result.FAILED;
                             LoginSession.clear();
@@ -98,11 +99,17 @@
                     }
                 });
                 // Returning here means the wrapped callback is called only from the nested
-                // callback, once, after activation finishes.
+                // callback, once, after activation finishes. The switch-account stat, if any, is
+                // likewise sent only from there.
                 return;
             }else{
                 result = com.qihoo.gamecenter.sdk.social.dispatch.host.LoginResultProcessor.process((Context)hostObject, result, intent);
             }
+        }
+        // On the direct path, success is judged on the login result as it arrived, before any
+        // processing; a failed or cancelled switch is not counted.
+        if (switchAccountLoginOk) {
+            reportSwitchAccountSuccess();
         }
         if (null != callback) {
             callback.onFinished(result);
@@ -110,6 +117,18 @@
 
     }
 
+
+    /**
+     * Sends the switch-account success stat. Stat failures are swallowed, so they never block
+     * delivery of the result.
+     */
+    private void reportSwitchAccountSuccess() {
+		try{
+			com.qihoo.gamecenter.sdk.common.stat.StatHelper.onEvent((Context)hostObject,"person_switch_account_success",new HashMap());
+		}catch(Exception e){
+			LogUtils.debug("DispatcherCallback4LoginModule", ""+e.toString());
+		}
+    }
 
     /**
      * This is true only when the result parses as JSON with errno 0. A missing errno defaults to
